The table name "account" and the column name "account_type" are typed out as separate literals in add, delete and find. If one spelling changes and the others do not, inserts, deletes and queries would quietly stop matching the same rows. Each name should be defined once, and behaviour should stay exactly the same.

Right now the DAO repeats its schema names as string literals. The table appears as "account" in the insert call, in the delete call and inside the raw select. The grouping column appears as "account_type" in the ContentValues key, in the delete where clause and in the select. All of these copies must agree for the class to work. add writes rows under a type, and delete and find select rows by that type. Renaming the column in only one place would compile fine, but the data would fall out of step without any error.

I want one private constant for the table name and one for the column name, declared next to the helper field. Every use then builds its string from those constants. I am not changing the queries themselves. The where clause is still "_id<=? and account_type=?", and the select is still "select * from account where account_type=?;". The concatenated strings come out character for character the same as today. The dbName parameter of delete looks like a way to pick the table, but callers always pass "account" there. Switching to it would change what the method depends on, so I leave that parameter alone and use the constant. The "_id" column and the other value keys occur only once each, so they gain nothing from constants.

Some example values. Today, add(..., "income") puts "account_type" → "income" and inserts into "account". Afterwards it puts COLUMN_ACCOUNT_TYPE → "income" and inserts into TABLE_ACCOUNT, which is the same key and the same table. delete(5, "account", "details") still runs "_id<=? and account_type=?" with the arguments "5" and "details". find("income") still runs "select * from account where account_type=?;" with the argument "income". The returned row id is still saved in shared preferences under the account type, and delete still closes the handle afterwards.

Nothing outside the class sees this. The constants are private, and every method signature stays as it is. A test should check that a row added under "income" is returned by find("income"). It should also check that delete removes only rows of the given type at or below the given _id, so the shared names provably line up.

@@ -15,6 +15,9 @@
 import com.zenravex.renrenlicaishi.utils.SharedPreferenceUtils;
 
 public class AccountDao {
+    private static final String TABLE_ACCOUNT = "account";
+    private static final String COLUMN_ACCOUNT_TYPE = "account_type";
+
     private SQLiteOpenHelper helper;
     /**
      * Overwritten by every call, so it always refers to the handle from the most recent method.
@@ -35,10 +38,10 @@
         values.put("totalComm",totalComm);
         values.put("type",type);
         values.put("investorName",investorName);
-        values.put("account_type",account_type);
+        values.put(COLUMN_ACCOUNT_TYPE,account_type);
         // insert returns the new row id, or -1 if the insert failed, and that value is what gets
         // stored.
-        SharedPreferenceUtils.saveValue2Sp(account_type, sqLiteDatabase.insert("account", null, values));
+        SharedPreferenceUtils.saveValue2Sp(account_type, sqLiteDatabase.insert(TABLE_ACCOUNT, null, values));
     }
 
     /**
@@ -46,18 +49,18 @@
      */
     public void delete(long id,String dbName,String account_type) {
         sqLiteDatabase = helper.getWritableDatabase();
-        String whereClause = "_id<=? and account_type=?";
+        String whereClause = "_id<=? and " + COLUMN_ACCOUNT_TYPE + "=?";
         // Example: id 5 with type "a" removes rows of type "a" with _id from 1 to 5, and leaves
         // rows of other types alone.
         String[] whereArgs = {String.valueOf(id),account_type};
-        sqLiteDatabase.delete("account", whereClause, whereArgs);
+        sqLiteDatabase.delete(TABLE_ACCOUNT, whereClause, whereArgs);
         // Closes the handle after deleting; later calls reopen it through the helper.
         sqLiteDatabase.close();
     }
 
     public Cursor find(String type) {
         sqLiteDatabase = helper.getReadableDatabase();
-        String sql = "select * from account where account_type=?;";
+        String sql = "select * from " + TABLE_ACCOUNT + " where " + COLUMN_ACCOUNT_TYPE + "=?;";
         String[] selectionArgs = new String[]{type};
         // The caller owns the returned cursor and must close it.
         return sqLiteDatabase.rawQuery(sql, selectionArgs);
